Every beauty item and filter in the settings panel starts at its own tuned strength, but that value is lost as soon as the user moves the seek bar. There is no way back except guessing where the bar stood. Let the screen that hosts the panel put the currently selected item back to its starting strength, with the bar, the tip and the change listener following as they do for a drag. The host should also be able to ask whether the selected item has moved away from that strength, so it can offer the action only when it is useful.

The panel keeps one number per item in levels, and that number plays two roles. When the table is built it holds the tuned starting strength, and afterwards it holds whatever the user last chose, because a value is overwritten each time the seek bar moves. That is right for switching away and back, since the last level is restored. It also means that nothing in the panel remembers the starting strength once the bar has moved.

The filter row shows why this matters. Index 7 starts at 9 and index 8 starts at 5, so there is no common value a user could learn. Suppose the user selects filter 7 and drags the bar to 3. Under the present lines levels[1][7] becomes 3 and the 9 exists only as a literal in initLevels, which the host cannot reach. With the new lines defaultLevels[1][7] still holds 9, so isSelectedLevelChanged returns true and resetSelectedLevel moves the bar to 9 and returns true. A second call finds 9 on both sides, returns false and leaves the bar alone.

I take the copy at the end of initLevels, inside the branch that fills the table. At that point every override is in place and no user value has been written into the new array, so the two tables start equal. The copy has to go row by row: cloning only the outer array would leave both tables pointing at the same inner rows, and a drag would then change the default as well. Retyping the defaults in a second list would avoid the copy, but the two sets of numbers could drift apart the next time someone tunes a filter.

For the reset itself I go through seekBar.setProgress instead of writing levels and calling the listener by hand. The comment on onProgressChanged says that it stores the level, sends it under the key for that item, and also runs for setProgress calls made in code. A reset therefore takes the same route as a drag, and there is no second copy of the key selection to keep in step. This makes the missing fromUser check something the feature depends on, so I say so in that comment; otherwise a later cleanup that ignores changes from code would quietly break the reset.

I limit the reset to the selected item. Resetting everything sounds handy, but the host would then have to be told about items whose bar is not showing, possibly including ones the user never opened, and it may hold different values for those. Acting on the selected item changes exactly what the user is looking at. It also leaves the strengths of the other items as the user set them.

The state before any picker is shown needs care, because levels starts as null and the host can call a public method at any time. currentNames starts empty too, so checking selectedIndex against its size covers that case. It also covers an index of 3 or more left over from the long filter list when the shorter beauty list is loaded without a button being checked. Both methods answer false there, which is honest: there is no selected item to put back.

Nothing changes for a host that ignores the new methods. The fragment that implements onBeautyParamsChange receives a reset as one more call with a params object and a key, the same shape it handles today, so it needs no new case. I add no button, since the layout is a separate decision. A host that wants one can ask isSelectedLevelChanged from its listener, because the level is stored before it is sent, but it probably also has to ask when the user switches items.

A test should pin down the round trip: show the filter list, select index 7, set the bar to 3, reset, and expect a stored level of 9 and a filter mix level of 9 at the listener. It should then change index 8 as well and check that resetting one leaves the other where the user put it. The remaining cases are a reset at the default, which returns false and sends nothing, and a call on a fresh panel, which returns false without throwing.

@@ -107,6 +107,11 @@
      * restores its last level.
      */
     private int[][] levels = null;
+    /**
+     * Starting strengths in the same layout as levels, copied by initLevels before any change by
+     * the user and never written afterwards. resetSelectedLevel takes its value from here.
+     */
+    private int[][] defaultLevels = null;
     private ImageView closeButton;
     private ImageView selectButton;
     private MagicIndicator magicIndicator;
@@ -333,6 +338,12 @@
             levels[1][6] = 8;
             levels[1][7] = 9;
             levels[1][8] = 5;
+            // Copied row by row, because cloning only the outer array would share the rows and let
+            // the seek bar overwrite the defaults too.
+            defaultLevels = new int[levels.length][];
+            for (int i = 0; i < levels.length; i++) {
+                defaultLevels[i] = levels[i].clone();
+            }
         }
     }
 
@@ -623,10 +634,38 @@
     }
 
     /**
+     * Tells whether the selected item's level differs from its starting strength, so that a host
+     * can offer a reset only when there is something to reset. Returns false while no item of the
+     * shown picker is selected.
+     */
+    public boolean isSelectedLevelChanged() {
+        // currentNames is empty until a picker is shown, and the index may still belong to the
+        // longer filter list when the beauty list is loaded with no button checked.
+        if (selectedIndex >= currentNames.size()) {
+            return false;
+        }
+        return levels[pickerType][selectedIndex] != defaultLevels[pickerType][selectedIndex];
+    }
+
+    /**
+     * Puts the selected item back to its starting strength and leaves all other items alone. The
+     * seek bar move runs onProgressChanged, which stores the level, shows the tip and tells the
+     * listener as for a drag. Returns false when there was nothing to reset.
+     */
+    public boolean resetSelectedLevel() {
+        if (!isSelectedLevelChanged()) {
+            return false;
+        }
+        seekBar.setProgress(defaultLevels[pickerType][selectedIndex]);
+        return true;
+    }
+
+    /**
      * Stores the new level for the selected item first, so switching away and back restores it,
      * then sends it under the key for that item. Beauty items are told apart by matching the
      * current name against the string resources; a filter move sends only the mix level. Also runs
-     * for setProgress calls made in code, since fromUser is not checked.
+     * for setProgress calls made in code, since fromUser is not checked; resetSelectedLevel relies
+     * on that.
      */
     @SuppressLint("StringFormatMatches")
     @Override
